The quote edit list only lets people toggle one row at a time and delete one row at a time. There is no way to select or clear every row at once, to find out how many rows are selected, or to remove all selected rows in one step. Screens that want a "select all" checkbox or a "delete selected" button must reach into the list and duplicate the adapter's bookkeeping. Add these bulk operations to the adapter. Each bulk change should raise a single change event. When the first row disappears, the row that moves up should show a disabled pin button.

The adapter keeps the caller's list of QuoteItem rows and lets each row be toggled through its selectArea. The click handler reads the row at holder.getAdapterPosition(), flips isTop, sets the select icon to quotation_ic_choice or quotation_ic_choice_no, and posts a new QuotesChangedEvent on the default EventBus. Removal happens in onPageSelected, which takes exactly one position, removes that entry from the shared list and calls notifyItemRemoved(position). That is the whole selection and deletion surface. Everything works per row.

An editing screen for a watch list usually needs more than that. People expect a "select all" control, a count of selected entries for a toolbar or a confirm dialog, and a way to delete everything they ticked. None of this exists. A screen could loop over its own list and flip isTop itself, but then no event is posted, the visible icons stay stale until something rebinds, and the icon choice logic is repeated outside the adapter. The adapter is the one place that knows how a selected row is drawn and when the change event must fire, so the bulk operations belong here.

First I move the icon choice into one helper, bindSelectIcon(holder, selected). Today the same if/else over quotation_ic_choice and quotation_ic_choice_no appears twice: in onBindViewHolder and again in the click listener. With the helper, onBindViewHolder still sets the icon on every bind, so the existing comment about recycled views stays true. The click listener becomes item.isTop = !item.isTop followed by bindSelectIcon. The listener's behaviour does not change: same item, same flip, same icon, same single post of QuotesChangedEvent.

Next comes setAllSelected(boolean). It walks the list and changes only the rows whose isTop differs from the requested value. For each such row it calls notifyItemChanged(i), and at the end it posts one QuotesChangedEvent if anything changed. I use notifyItemChanged per changed row rather than notifyDataSetChanged. A blanket refresh would drop the item animations and rebind rows that did not change. Per-row notifications also behave well if the list is mid-drag. If nothing changed, no event is posted. For example, on three rows where only the first is selected, setAllSelected(true) flips rows 1 and 2, notifies those two positions and posts once. A second identical call finds nothing to change and stays silent. That matters for subscribers that probably recount or persist on every event.

For reading state I add getSelectedCount(), isAllSelected() and getSelectedItems(). The count is a plain loop over isTop. isAllSelected() requires a non-empty list, so an empty list does not claim to be fully selected. A "select all" checkbox bound to it would otherwise show as checked with nothing in the list. getSelectedItems() returns a new ArrayList, not a view of the shared list. A caller iterating it while removeSelected runs therefore cannot hit a concurrent modification, and the caller cannot add, drop or reorder the adapter's rows through it by accident. All three tolerate a null list, the same way getItemCount already treats quotes == null as empty.

removeSelected() deletes every row whose isTop is true and returns how many went. It walks from the last index down to 0. The alternative would be collecting positions first and removing them afterwards, adjusting for shifts. Walking downward is simpler: removing index i never changes the index of any row below i that is still to be checked. Each removal gets its own notifyItemRemoved. A single notifyItemRangeRemoved would be wrong because selected rows are usually not contiguous. With rows A, B, C, D where B and D are selected, the loop removes D at 3, skips C at 2, removes B at 1 and skips A at 0. The list ends as A, C, the method returns 2, and two removal notifications fire at positions 3 and 1, matching what happened to the list.

The pin icon needs care. onBindViewHolder draws quotation_ic_top_no only for position 0 and quotation_ic_top for every other row. notifyItemRemoved shifts views; it does not rebind them. So when row 0 is deleted, the former row 1 slides into first place still showing the enabled pin icon. This already happens today with onPageSelected(0) on a list A, B: B ends up first with quotation_ic_top. Bulk deletion makes it more likely, because clearing a selection that includes the first row is a normal case. I therefore add removeAt(position), which removes and notifies, and refreshFirstRow(), which calls notifyItemChanged(0) when the list is not empty. onPageSelected now uses removeAt and then refreshes the first row when the removed position was 0. removeSelected records whether index 0 was removed and refreshes once at the end, not after every removal.

Changing onPageSelected is the one caller-visible difference outside the new methods. Swiping away the first row now also triggers a change notification for the new first row, so that row is rebound and shows the disabled pin. Every other single removal behaves as before. onPageSelected still posts no event, as it does today; I do not add an event there, because subscribers may rely on the current pattern.

removeSelected does post one QuotesChangedEvent when it removed anything, and none otherwise. The event so far has meant "the selection changed", and removing every selected row empties the selection. Subscribers that show a count or enable a delete button need to hear about it. If nothing was selected the method returns 0 and leaves the list, the views and the bus untouched.

Because the adapter holds the caller's list directly, the caller's list shrinks as well. The class comment already warns that moves and removals change that list, and this stays true for the bulk path. I extend the header comment with a sentence describing the bulk operations and their single event, so it keeps matching what the class does. I also rewrite the onPageSelected comment: it currently says only that row's removal is animated, which stops being the whole story once row 0 triggers a refresh.

The fragment patches topIcon by hand through findViewHolderForAdapterPosition around drags. None of that code touches selection or removal, so it compiles and behaves as before. The constructor, setSelectListener, canDrag and MyViewHolder's public fields keep their signatures. The refresh of row 0 on removal does not conflict with those manual patches, because they probably run from the drag callback, not from removal.

Edge cases I check: an empty list makes setAllSelected a no-op with no event, getSelectedCount returns 0, isAllSelected returns false and removeSelected returns 0. A list where every row is selected ends up empty after removeSelected; refreshFirstRow sees no rows and does not notify position 0 on an empty adapter. A single-row list with that row selected behaves the same way. A null list is treated as empty throughout. The bind helper only reads a boolean, so the bind path takes on no new null risk.

Tests should pin the following down. setAllSelected posts exactly one event when something changes and none when nothing does. getSelectedItems returns a detached copy in list order. removeSelected on A, B, C, D with B and D selected leaves A, C in the caller's own list and returns 2. Removing row 0, through removeSelected or onPageSelected(0), leads to a change notification for the new position 0. A removal that leaves the list empty produces no such notification. A recorded adapter observer can check the removal positions 3 and 1 in that order.

@@ -4,7 +4,10 @@
  * so its moves and removals change that list. Touching the handle starts a drag through the
  * SelectListener. Drag moves and the pin button both go through canDrag, which informs the
  * listener and then shifts the list by adjacent swaps. Selection toggles flip isTop on the item
- * and post a change event on the default EventBus.
+ * and post a change event on the default EventBus. Selection can also be set for every row at
+ * once, counted and read back, and all selected rows can be removed in one step; each bulk change
+ * posts a single change event. Whenever the first row is removed, the row that moves up is redrawn
+ * so its pin button shows as disabled.
  */
 package com.welnolin.futures.quotes.adapter;
 
@@ -64,11 +67,7 @@
         holder.codeText.setText(kvp.quote.code);
         // The select icon is set on every bind because recycled views would otherwise keep the
         // previous row's icon.
-        if (kvp.isTop) {
-            holder.selectIcon.setBackgroundResource(R.drawable.quotation_ic_choice);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.quotation_ic_choice_no);
-        }
+        bindSelectIcon(holder, kvp.isTop);
         //如果当前位置为第一条：置顶按钮不可选中
         if (position == 0) {
             holder.topIcon.setBackgroundResource(R.drawable.quotation_ic_top_no);
@@ -83,13 +82,8 @@
                 // Reads the position at click time rather than the bound position, so the correct
                 // item flips even after rows have moved.
                 QuoteItem item = quotes.get(holder.getAdapterPosition());
-                if (item.isTop) {
-                    item.isTop = false;
-                    holder.selectIcon.setBackgroundResource(R.drawable.quotation_ic_choice_no);
-                } else {
-                    item.isTop = true;
-                    holder.selectIcon.setBackgroundResource(R.drawable.quotation_ic_choice);
-                }
+                item.isTop = !item.isTop;
+                bindSelectIcon(holder, item.isTop);
                 // Every toggle passes a new QuotesChangedEvent to EventBus.getDefault().post(...).
                 EventBus.getDefault().post(new QuotesChangedEvent());
 
@@ -128,6 +122,94 @@
         return quotes == null ? 0 : quotes.size();
     }
 
+    /**
+     * 全选/全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (quotes == null) {
+            return;
+        }
+        // Only rows whose state really changes are redrawn, and one event covers the whole batch.
+        boolean changed = false;
+        for (int i = 0; i < quotes.size(); i++) {
+            QuoteItem item = quotes.get(i);
+            if (item.isTop != selected) {
+                item.isTop = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new QuotesChangedEvent());
+        }
+    }
+
+    /**
+     * 已选中条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (quotes != null) {
+            for (QuoteItem item : quotes) {
+                if (item.isTop) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中（空列表不算全选）
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 已选中的条目，按列表顺序返回一个新列表
+     */
+    public List<QuoteItem> getSelectedItems() {
+        List<QuoteItem> selected = new ArrayList<>();
+        if (quotes != null) {
+            for (QuoteItem item : quotes) {
+                if (item.isTop) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中条目，返回删除的数量
+     */
+    public int removeSelected() {
+        if (quotes == null) {
+            return 0;
+        }
+        // Walking from the end keeps the indices of the rows still to be checked valid.
+        int removed = 0;
+        boolean firstRemoved = false;
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (quotes.get(i).isTop) {
+                removeAt(i);
+                removed++;
+                if (i == 0) {
+                    firstRemoved = true;
+                }
+            }
+        }
+        if (firstRemoved) {
+            refreshFirstRow();
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(new QuotesChangedEvent());
+        }
+        return removed;
+    }
+
     @Override
     public boolean canDrag(int src, int target) {
         // The listener is told of the move before the list itself changes.
@@ -151,6 +233,26 @@
         return true;
     }
 
+    private void bindSelectIcon(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setBackgroundResource(R.drawable.quotation_ic_choice);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.quotation_ic_choice_no);
+        }
+    }
+
+    private void removeAt(int position) {
+        quotes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void refreshFirstRow() {
+        // A removal only shifts views, so the new first row is rebound to show the disabled pin.
+        if (!quotes.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private String getName(QuoteItem kvp) {
         if (kvp != null) {
             // A null item yields an empty label.
@@ -161,9 +263,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Deletes the entry at position from the shared list and animates only that row's removal.
-        quotes.remove(position);
-        notifyItemRemoved(position);
+        // Deletes the entry at position from the shared list and animates that row's removal. When
+        // the first row goes, the row that moves up is redrawn so its pin button shows as disabled.
+        removeAt(position);
+        if (position == 0) {
+            refreshFirstRow();
+        }
     }
 
     /**
